The drag-to-dismiss background view has two sizes: expanded while the launcher is parked in it, and shrunk again when the finger leaves. Each size change is written out separately with its own copy of the margin handling, and the copies have drifted. Both read a size dimension they never use. If the view's layout params carry no margins, expanding leaves the view alone, while shrinking fails with an exception. Margin handling should live in one place, and such a view should be left alone in both directions. Otherwise, the resulting margins and the vibration on expanding must stay as they are.

The dismiss background view changes size through its margins. `expandDismissView` sets all four to 0, and the code that runs when the launcher leaves the target sets all four to `AppPreferences2.dpToPx(4f)`. Both places fetch the view with `getDismissBackgroundView()!!`, cast its layout params to `ViewGroup.MarginLayoutParams`, write `marginStart`, `marginEnd`, `topMargin` and `bottomMargin`, and assign the params back. Only the margin value is meant to differ, so anyone changing how the target resizes has to make the same change twice.

The copies already disagree on one point. `expandDismissView` checks that the cast succeeded before it touches anything. The shrinking code uses `dragToDismissMarginView?.apply` for the margins, but then assigns `dragToDismissMarginView` to `layoutParams` unconditionally. If the cast yields null, that assignment hands null to `View.setLayoutParams`, which throws a `NullPointerException`. The view probably always sits in a parent that gives it margin params, so I treat this as an inconsistency to settle and not as a crash that users meet.

Both copies are also misleading about the dimension resources. Each one calls `getDimension`, with `launcher_dismiss_view_shrank_size` or `launcher_dismiss_view_expanded_size`, and then opens a `let` block that never uses the value. A reader would assume that these dimensions control the size of the view, although the margins are the only thing that changes. The one real effect of the chain is its null check: without a dismiss container, the margins are not written. I keep that condition as an explicit test on `dismissContainer` and drop the lookups.

I therefore put the shared steps into a private function, `setDismissViewMargins`, which takes the launcher and one margin in pixels. Since every side always gets the same value, a single `Int` is enough. I pass the launcher in because the two places obtain it differently: the shrinking code uses its local `launcher`, while `expandDismissView` asks `LauncherUtil.getCurrentLauncher()`, which may return null. Giving `expandDismissView` a flag for the opposite direction would be the other obvious route. However, that function also vibrates and is public, and `ExpandDismissViewAction` calls it as `expandDismissView(true)`, so its signature and meaning should not move.

I keep the four separate assignments instead of calling `setMargins`. That method takes left and right, whereas the present code sets `marginStart` and `marginEnd`, which follow the layout direction. With equal values the picture would probably look the same, but there is no reason to switch between relative and absolute margins here.

Take a screen where `dpToPx(4f)` gives 12. Leaving the target sets all four margins to 12 today, and `setDismissViewMargins(launcher, 12)` does the same. Expanding sets them to 0, and passing 0 gives the same result. Now take a view whose params are a plain `ViewGroup.LayoutParams`. Expanding skips the margins both now and afterwards. Shrinking currently throws at the assignment, whereas the new function returns early, so execution goes on to `migrateLauncherIntoDismissView` and the launcher can animate back under the finger.

Two smaller cases need care. When the params do have margins but the launcher has no dismiss container, both copies leave the values untouched and still assign the params back. I keep that assignment outside the container check, so the view is handed its params just as before. A missing dismiss view still throws, because the `!!` now sits in the shared function. The comment on `expandDismissView` describes that precondition in terms of its own `!!`, so it has to name the function that now throws. The vibration stays in `expandDismissView` after the margin step, so an early return from the shared function does not suppress it.

A test should start with non-zero margins, call `expandDismissView(false)` and check that all four become 0. It should then drive the launcher out of the target and check that all four equal `dpToPx(4f)`. A second case should use params without margins, and assert that both directions leave them alone and that neither throws. A third should use a launcher without a dismiss container, with the view already found, and check that the margins keep their values.

@@ -100,6 +100,24 @@
             }
         }
         return dismissBackgroundView
+    }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides of the dismiss background view. A view
+     * whose layout params carry no margins is left alone, and the margins keep their values when
+     * the launcher has no dismiss container.
+     */
+    private fun setDismissViewMargins(launcher: LauncherView?, margin: Int) {
+        val dismissView = getDismissBackgroundView()!!
+        val params = dismissView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (launcher?.dismissContainer != null) {
+            params.marginStart = margin
+            params.marginEnd = margin
+            params.topMargin = margin
+            params.bottomMargin = margin
+        }
+        // Assigned back to the view so that the changed margins take effect.
+        dismissView.layoutParams = params
     }
 
     // Window position of the launcher for the current pointer, relative to where the touch started.
@@ -208,19 +226,7 @@
                 // finger.
                 if (isDismissing) {
                     launcher.fadeView?.alpha = 1f
-                    val marginFour = AppPreferences2.dpToPx(4f)
-                    val dragToDismissMarginView = getDismissBackgroundView()!!.layoutParams as? ViewGroup.MarginLayoutParams
-                    launcher.dismissContainer?.resources?.getDimension(R.dimen.launcher_dismiss_view_shrank_size)?.let {
-                        dragToDismissMarginView?.apply {
-                            marginStart = marginFour
-                            marginEnd = marginFour
-                            topMargin = marginFour
-                            bottomMargin = marginFour
-                        }
-                    }
-                    // The layout params are assigned back to the view so that the changed margins
-                    // take effect.
-                    getDismissBackgroundView()!!.layoutParams = dragToDismissMarginView
+                    setDismissViewMargins(launcher, AppPreferences2.dpToPx(4f))
                     migrateLauncherIntoDismissView(
                         launcher,
                         launcher.windowLayoutParams!!.x,
@@ -285,25 +291,12 @@
     }
 
     /**
-     * Precondition: getDismissBackgroundView must return non-null, or the !! throws. Callers reach
-     * this only after the view was found, either in handleOnLongPress or through the isDismissing
-     * state it sets.
+     * Precondition: getDismissBackgroundView must return non-null, or setDismissViewMargins throws.
+     * Callers reach this only after the view was found, either in handleOnLongPress or through the
+     * isDismissing state it sets.
      */
     fun expandDismissView(vibrate: Boolean) {
-        val dragToDismissMarginView = getDismissBackgroundView()!!.layoutParams as? ViewGroup.MarginLayoutParams
-        if (dragToDismissMarginView != null) {
-            // The margins are zeroed only when the launcher's dismiss container and its resources
-            // are available.
-            LauncherUtil.getCurrentLauncher()?.dismissContainer?.resources?.getDimension(R.dimen.launcher_dismiss_view_expanded_size)?.let {
-                dragToDismissMarginView.apply {
-                    marginStart = 0
-                    marginEnd = 0
-                    topMargin = 0
-                    bottomMargin = 0
-                }
-            }
-            getDismissBackgroundView()!!.layoutParams = dragToDismissMarginView
-        }
+        setDismissViewMargins(LauncherUtil.getCurrentLauncher(), 0)
         if (vibrate) {
             LauncherUtil.getCurrentLauncher()?.launcherContainer?.performHapticFeedback(
                 HapticFeedbackConstants.VIRTUAL_KEY,
